The CPU frequency lookup gives up too early when the fallback info file is longer than one small buffer. Only the first chunk returned by a single read is searched, so a matching line further down, or a value cut off at the chunk's end, is missed or truncated. The per-CPU digit scan also ignores how many bytes were actually read and checks its bound only after indexing. Frequency parsing should use the whole file content and stay within the bytes read.

`findValue` makes a single call to `fis.read` into a 1024-byte array and treats the returned count as the entire file. A read on a stream gives no promise to fill the buffer, and even when it does, anything past 1024 bytes is never seen. Files that list several processors are often much longer than that. If the key first appears at, say, byte 1500, the scan runs through positions 0 to 1023, finds nothing and returns -1. `getMaxCpuFrequency` then sets `maxFreq2` to -1 / 1000, which is -0.001. That is below zero, so the cached result becomes the empty string. A line that straddles byte 1024 is worse: `parseNumberAt` stops at the end of the array and returns a truncated number.

I want `findValue` to read the stream to end of file into a `java.io.ByteArrayOutputStream`, in 1024-byte pieces, and then search `toByteArray()`. I write the class name in full rather than importing it, because the file already names `java.text.NumberFormat` that way. The matching loop and `parseNumberAt` do not change. The array from `toByteArray()` has exactly the bytes read, so `parseNumberAt`'s bound on `content.length` becomes exact and no longer scans a zero-filled tail. For an empty stream the old code got -1 from `read` and returned -1. The new code gets a zero-length array, the `n1 < len` test fails at once, and it still returns -1. I considered a larger fixed buffer, but that only moves the limit and still relies on one read filling it.

The per-CPU branch has a related weakness. It throws away the count returned by `fis.read(content)`. Its digit loop also indexes `content[i2]` before it checks `i2 >= 128`. A file of 128 digits makes the loop read `content[128]` and throw `ArrayIndexOutOfBoundsException`. The surrounding catch swallows that, so the CPU is silently skipped. I will keep the count and loop while `i2 < count` and the byte lies in 48..57, with the bound tested first. For a normal value of "1800000\n", 8 bytes are read, the loop stops at the newline with `i2` equal to 7, and the result is 1800000 as before. If `read` returns -1, `i2` stays 0 and `Float.parseFloat("")` throws, which the existing catch handles just as it handles the all-zero buffer today.

Callers see no new exceptions and no new return values from `findValue`. Its signature stays the same, and it still returns -1 when the key is absent. The only visible difference is that keys beyond the first chunk are now found and long values are no longer cut short.

A test should feed `findValue` a stream whose matching line starts after byte 1024 and check that the number comes back. Another case should place a value across the 1024 boundary and check that every digit is parsed. A test on an empty stream should confirm it still returns -1. For the digit scan, a 128-digit input should parse without being skipped, and a short file should stop at the first non-digit.

@@ -41,8 +41,14 @@
     }
 
     public static int findValue(String key, FileInputStream fis) throws IOException {
-        byte[] content = new byte[1024];
-        int len = fis.read(content);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        byte[] content = out.toByteArray();
+        int len = content.length;
         int pos = 0;
         while (true) {
             int n1 = pos;
@@ -101,13 +107,10 @@
                 try {
                     byte[] content = new byte[128];
                     fis = new FileInputStream(f);
-                    fis.read(content);
-                    // count the leading decimal digits
+                    int count = fis.read(content);
+                    // count the leading decimal digits among the bytes actually read
                     int i2 = 0;
-                    while (true) {
-                        if (content[i2] < 48 || content[i2] > 57 || i2 >= 128) {
-                            break;
-                        }
+                    while (i2 < count && content[i2] >= 48 && content[i2] <= 57) {
                         i2++;
                     }
                     float sfreq = Float.parseFloat(new String(content, 0, i2));
